The schedule settings of a build definition are the only team properties that carry nothing but a kind. The template, build workspace and deployment properties each come with a label and a description. For the five schedule settings, a tool that lists or documents a definition's team properties can only show the bare name, such as team.schedule.interval. The schedule element is also tested through a string literal, while the other element is a public constant. Each schedule setting should have a short label and a description, readable by name and in the same order as the kinds, so that it can be presented like the other team properties.

Today the constructor handles two groups differently. Ordinary team properties, such as TEMPLATE_ID and WORKSPACE_UUID, go into the inherited table through add(...).team(...). That call gives each one a description and a label, for example "Build workspace" with "The repository workspace the build loads." The schedule settings are kept in the definition's schedule rather than as properties, so they do not go into that table. When the element list contains "com.ibm.team.build.schedule", they are only put into kindCustom, mapped to Kind.BOOLEAN, STRINGLIST or INTEGER. Nothing else about them is recorded. A consumer that wants to explain what team.schedule.minute means has no source for it in this class and would have to hard-code its own text.

Putting the schedule settings into the table is the wrong fix. They are deliberately kept apart because they are not properties and have kinds of their own. The callers use getKindCustom().keySet() to tell them apart from the table entries, and registering them in the table would probably make them look like ordinary properties to the rest of the program. So I keep the same pattern and add two parallel maps next to kindCustom: labelCustom and descriptionCustom. Both are LinkedHashMap keyed by the same setting name. Three separate puts per setting, with three maps, are easy to get out of step. A small private addCustom(name, kind, label, description) fills all three at once, and the schedule block calls it five times in the same order as today.

The literal "com.ibm.team.build.schedule" becomes a public constant, ELEMENT_SCHEDULE, beside ELEMENT_JAZZSCM. Code elsewhere already relies on ELEMENT_JAZZSCM to recognise its element, and the schedule element deserves the same. The value stays exactly the same, so which definitions count as scheduled does not change.

Compatibility matters most here. getKindCustom() keeps its final signature and returns the same map, with the same five keys, the same kinds and the same insertion order. Callers that take its keySet() therefore see no difference. The new getDescriptionCustom() and getLabelCustom() return their maps the same way getKindCustom() does, as live maps with no copy, to match the file's existing style. For a definition without the schedule element, all three maps stay empty. The class comment gets one extra phrase saying that schedule settings now carry labels and descriptions too, so that it stays accurate.

Two examples. For a definition whose supported elements include com.ibm.team.build.schedule, the present lines give getKindCustom().get("team.schedule.hour") as Kind.INTEGER, and that is all there is to know about it. With the new lines the kind is still Kind.INTEGER, getLabelCustom().get("team.schedule.hour") is "Hour", and getDescriptionCustom() gives "The hour of the day at which the scheduled build runs." For a definition whose elements contain only com.ibm.team.build.jazzscm, all three maps are empty before and after, and getDescriptionCustom().get("team.schedule.hour") is null.

I keep the descriptions to what the names and kinds themselves support. The days are a string list of weekdays, the hour and minute are integers giving a time of day, and the interval is an integer spacing between runs. I do not state a unit for the interval, because nothing here fixes one. The labels are short, in the same style as "Template" and "Build workspace".

A test should build the details from a stub IBuildDefinitionDetails whose supported elements are ELEMENT_SCHEDULE alone. It should check that the key sets of the three maps are equal and in the order enabled, days, hour, minute, interval. It should also check that no label or description is null or empty, and that the kinds match the current ones exactly. A second case, without the schedule element, should show all three maps empty. A third case should confirm that the table still holds TEMPLATE_ID and no schedule name.

@@ -10,7 +10,8 @@
 
 /**
  * The team properties of the definitions of a template: the predefined definition properties that
- * a build file sets with teamBuildProperty elements, and the schedule settings.
+ * a build file sets with teamBuildProperty elements, and the schedule settings with their kinds,
+ * labels and descriptions.
  * 
  */
 public class BuildDefinitionDetailsTeam extends BuildDetailsTeam {
@@ -21,7 +22,13 @@
 
 	public static final String ELEMENT_JAZZSCM = "com.ibm.team.build.jazzscm";
 
+	public static final String ELEMENT_SCHEDULE = "com.ibm.team.build.schedule";
+
 	private final Map<String, Kind> kindCustom = new LinkedHashMap<String, Kind>();
+
+	private final Map<String, String> labelCustom = new LinkedHashMap<String, String>();
+
+	private final Map<String, String> descriptionCustom = new LinkedHashMap<String, String>();
 
 	/**
 	 * Every definition records its template; one that takes source from Jazz SCM has its build
@@ -46,13 +53,22 @@
 								BuildDefinitionDetailsTeamUcdp.getWellKnown().get(name), BuildDefinitionDetailsTeamUcdp.getScheduleOverride().get(name));
 			}
 		}
-		if (elements.contains("com.ibm.team.build.schedule")) {
-			kindCustom.put("team.schedule.enabled", Kind.BOOLEAN);
-			kindCustom.put("team.schedule.days", Kind.STRINGLIST);
-			kindCustom.put("team.schedule.hour", Kind.INTEGER);
-			kindCustom.put("team.schedule.minute", Kind.INTEGER);
-			kindCustom.put("team.schedule.interval", Kind.INTEGER);
+		if (elements.contains(ELEMENT_SCHEDULE)) {
+			addCustom("team.schedule.enabled", Kind.BOOLEAN, "Schedule enabled", "Whether the build definition is built on a schedule.");
+			addCustom("team.schedule.days", Kind.STRINGLIST, "Days", "The days of the week on which the scheduled build runs.");
+			addCustom("team.schedule.hour", Kind.INTEGER, "Hour", "The hour of the day at which the scheduled build runs.");
+			addCustom("team.schedule.minute", Kind.INTEGER, "Minute", "The minute of the hour at which the scheduled build runs.");
+			addCustom("team.schedule.interval", Kind.INTEGER, "Interval", "The interval between scheduled builds.");
 		}
+	}
+
+	/**
+	 * Records a schedule setting with its kind, label and description, keeping the maps in step.
+	 */
+	private void addCustom(final String name, final Kind kind, final String label, final String description) {
+		kindCustom.put(name, kind);
+		labelCustom.put(name, label);
+		descriptionCustom.put(name, description);
 	}
 
 	/**
@@ -62,4 +78,18 @@
 	public final Map<String, Kind> getKindCustom() {
 		return kindCustom;
 	}
+
+	/**
+	 * @return the labels of the schedule settings, by name, in the same order as their kinds.
+	 */
+	public final Map<String, String> getLabelCustom() {
+		return labelCustom;
+	}
+
+	/**
+	 * @return the descriptions of the schedule settings, by name, in the same order as their kinds.
+	 */
+	public final Map<String, String> getDescriptionCustom() {
+		return descriptionCustom;
+	}
 }
